On the phone verification screen nothing stops a second press while the first request is still waiting for its reply. A quick double tap can ask for two SMS codes, or submit the same code twice and open the success screen twice. Only one request should be out at a time. After a failure, or once a code has been sent, the user must be able to press again.

Every press that reaches `onClick` goes straight to `UserApi.verifyPhone`, with type 2 for the send button and type 3 for submit. Nothing records that an earlier request is still unanswered, so on a slow connection an impatient second tap starts another one. For send, that probably means a second SMS and leaves the user unsure which code counts. For submit, each successful reply calls `turn2VerifyPhoneNumberSuccActivity`, so two successes can open the success screen twice. If the server refuses a code that has already been used, the user would instead see an error right after succeeding.

Take a double tap on submit with phone 13800000000 and code 123456. Today two type 3 calls go out with identical values. With the new lines the first tap disables both buttons before calling `verifyPhone`, and the second tap does nothing. A double tap on send today makes two type 2 calls and, if both succeed, shows the `login_code_sent` toast twice. Afterwards there is one call and one toast, and the buttons work again as soon as that reply is in.

I disable both buttons together and not only the pressed one. A send request probably changes which code the server accepts, so a submit overlapping it has an unclear meaning. Separate states would also need care when a send reply arrives during a submit and must not re-enable anything. The cost is that someone already holding a code waits for the send reply before submitting, which seems acceptable. I keep no extra flag, because the enabled state of the buttons already says whether a request is out. `onClick` still checks `v.isEnabled()`, since a click can already be queued when the button is disabled, and Android delivers a posted click without looking at that state again.

The places where the buttons come back matter most. `onFailure` enables them before showing the server message, for either button, so correcting the input and retrying works as it does now. A successful send enables them too, because submitting is the next step. A successful submit deliberately leaves them disabled: the number is saved and the screen is closing, so another tap in that moment should do nothing. Disabling happens before the call, so that even a reply delivered immediately finds the buttons in the right order of states. All this relies on the listener always getting either `onSuccess` or `onFailure`, including on a timeout; that is probably so, but should be checked in the network layer.

The phone number, code and type passed to the server stay as they are, and `UserFragment`, which simply starts this activity, needs no change. A test should hold back the reply and pin down that two clicks on one button, or one on each, produce a single `verifyPhone` call. It should then check that both buttons are enabled after a failure and after a successful send, and still disabled after a successful submit. Recreating the activity during a request gives fresh, enabled buttons, so that case is not covered here.

@@ -3,6 +3,8 @@
  * and the type that matches the button. No input is checked on this screen before the request goes
  * out; the server's reply decides. Any failure shows the server message and leaves the screen
  * open, so the user can correct the input and press again.
+ * Only one request is out at a time: both buttons are disabled until its reply is in. Once the
+ * number is saved they stay disabled, because the screen closes.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -43,14 +45,22 @@
         // Any view other than the send-code button is taken as submit; the submit button is the
         // only other view given this listener.
         final boolean send = v.getId() == R.id.btn_verify_send_code;
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Before the call, so that the reply always finds the buttons disabled.
+        setButtonsEnabled(false);
         UserApi.verifyPhone(VerifyPhoneNumberActivity.class.getSimpleName(), et_phone.getText().toString().trim(),
                 send ? null : et_code.getText().toString().trim(), send ? 2 : 3, new UIDataListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         if (send) {
+                            setButtonsEnabled(true);
                             ToastUtils.showToast(VerifyPhoneNumberActivity.this, R.string.login_code_sent);
                             return;
                         }
+                        // The buttons stay disabled: the number is saved and this screen is closing.
                         ActivityUtils.turn2VerifyPhoneNumberSuccActivity(VerifyPhoneNumberActivity.this);
                         Intent result = new Intent();
                         // Copied unchanged from the launching intent, so the caller gets back the
@@ -62,9 +72,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setButtonsEnabled(true);
                         ToastUtils.showToast(VerifyPhoneNumberActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Switches both buttons together, so that neither can start a request while the other one
+     * is waiting for its reply.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_verify_send_code).setEnabled(enabled);
+        findViewById(R.id.btn_verify_submit).setEnabled(enabled);
     }
 
     @Override
